Several reporter methods start a thread that prints one line, then return without keeping any hold on it. A caller therefore cannot tell when that line has reached standard output, which matters if it redirects the stream, compares captured text or prints something that must come afterwards.

Give callers a public `awaitPrinters(long timeout)` that waits, up to a limit in milliseconds, for the printing threads this reporter has started. It should say whether they all finished and let an interrupt through. The existing methods must still return without waiting, with the same printed lines and results.

Six places in this class build an anonymous `Thread`, override `run` to print one fixed line, and call `start()` on the expression itself. The reference is gone as soon as the statement ends. Nothing in the reporter remembers the thread, and nothing about it is passed back to whoever called the method.

That makes the moment of the output unknowable. The comment in the exception-returning method already admits that its line may print before or after the method returns. A caller who swaps `System.out` for a buffer, calls the method and restores the stream can lose the line, because `System.out` is looked up when `run` executes and not when the thread is created. The only workaround from outside is to sleep and hope.

The obvious quick answer is to join each thread right after starting it. I reject that, because it amounts to printing directly with extra steps: the methods would block, and the line would always come before whatever the method prints next. One site's comment states that the thread's output and the method's own output can interleave in any order, and I have no reason to withdraw that from everyone for the sake of callers who need a definite end point.

Returning the thread is no good either. The methods concerned have result types such as `Exception` and `HashMap`, and changing those would break any caller that uses the result. So waiting becomes a separate, optional step: the reporter remembers the threads it has started, and `awaitPrinters` waits for them when someone asks.

To remember them I need a single place where they are created. The six blocks differ only in their message, so a private `startPrinter` taking that message can replace them all. This also makes it hard for a later method to start a printing thread that the wait knows nothing about, provided it uses the helper. The old `super.run()` call goes away; on a thread built without a `Runnable` it does nothing, as the comment beside one of them says.

The threads go into a list field. One reporter may be used from several threads, and the printing threads themselves touch the list too, so it has to be safe for concurrent use. I choose `CopyOnWriteArrayList`: its iterator works on a snapshot, so the wait covers exactly the threads registered when it begins and needs no lock while it blocks. Copying on each change costs little, since the list holds only printers that are still running.

Entries must also leave the list, or a reporter whose owner never waits would grow for ever. Each thread removes itself after its `println`, which means an absent thread is one that has already written its line. For that to hold, registration has to come before `start()`. In the opposite order a quick thread could try to remove itself first and then be added afterwards, leaving a dead entry behind.

The wait has one budget for all threads, not one budget each. I take `System.nanoTime()` once at the beginning and, for each thread, work out how many milliseconds have passed. I avoid `currentTimeMillis` here because the wall clock can be set back, and that would stretch the limit. `nanoTime` is meant for measuring elapsed time.

The zero case needs care, because `join(0)` means wait for ever. I only join when the elapsed time is below the timeout, so the argument is always positive. A timeout of zero or less never joins at all and merely reports whether anything is still alive. Comparing before subtracting also keeps a very negative timeout from wrapping round into a huge positive wait.

Take `loopCheckFiles`, whose counter starts at 9 and drops by one each pass. Today a call starts nine threads that each print "Now dateTime name is a_95014343", and the caller may see anything from none to nine of those lines at the instant it returns. With the new code the same nine threads start and the method still returns without waiting for them, but a following `awaitPrinters(1000)` that gives true means all nine lines have been printed.

For the shared budget, suppose two printers are pending and the timeout is 500. If the first finishes after 30 milliseconds, the second is joined for at most 470, not for a fresh 500. If it is still alive after that, the method returns false and the thread simply carries on. Nothing is cancelled, and the caller may wait again.

An interrupt during the wait comes out as `InterruptedException` from `join`. I let it propagate, since swallowing it or folding it into false would hide from the caller why the wait ended. It touches neither the printers nor the list. One small conservatism remains: a thread that has printed and is just about to die can still count as alive, so a poll with zero may say false a moment longer than strictly needed. It never says true too early for a printer started by a call that has already returned.

The comment at the top of the file says the class holds no fields and that the methods share no state. That stops being true, so it has to mention the printing threads and the method that waits for them. The note in the exception-returning method about the line coming before or after the return stays correct, and I point it at `awaitPrinters` for callers who need certainty. The scope is only threads this instance starts itself; a `Thread` that the class merely hands out unstarted is for the caller to manage.

A test should replace `System.out` with a buffer, call `loopCheckFiles`, wait with a generous limit, and expect true and exactly nine copies of the thread's line. The other five sites deserve the same check with one copy each, allowing for the one that starts its thread only when the file is missing. A fresh reporter should answer true at once, even for a timeout of zero. To pin down the false result, the test can use a print stream that blocks until released, check that a short wait returns false, release it, and check that the next wait returns true. Interrupting the waiting thread while that stream is blocked should produce `InterruptedException`.

@@ -2,8 +2,8 @@
  * Each public method combines a few of these steps: a pair of clock reads, a Calendar with a fixed
  * year, an existence test on a fixed backslash-separated path, and a started printing thread.
  * Output goes to standard output, directly or through Logger2, ReportHelpers and MethodFormatter
- * helpers that are handed System.out. The class holds no fields, so the methods share no state and
- * need no call order. Most methods return a new empty object; the rest return whatever a helper
+ * helpers that are handed System.out. Only awaitPrinters differs: it waits for the printing threads,
+ * the one state kept here. Most others return a new empty object; the rest return whatever a helper
  * builds. In the loops that advance a counter or bound only through a Logger2 step method, the
  * number of passes depends on what that method returns.
  */
@@ -21,12 +21,57 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ファイル存在確認や時刻の組み合わせで簡易ログを生成するためのユーティリティ群。
  */
 public class FileTimeReporter
 {
+	// Printing threads that have not finished yet; each one removes itself after its line.
+	private final List<Thread> printers = new CopyOnWriteArrayList<Thread>();
+
+	/**
+	 * このインスタンスが開始した出力スレッドの終了を、指定時間まで待つ。
+	 * @param timeout 待機時間の上限（ミリ秒）。0以下なら待たずに状態だけを調べる
+	 * @return 呼び出し時点の出力スレッドがすべて終了していれば true、残っていれば false
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	public boolean awaitPrinters(long timeout) throws InterruptedException
+	{
+		// nanoTime is used because the wall clock may be set back during the wait.
+		final long start = System.nanoTime();
+		for (Thread printer : printers)
+		{
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			// join(0) would wait for ever, so join is called only with time left.
+			if (elapsed < timeout)
+			{
+				printer.join(timeout - elapsed);
+			}
+			if (printer.isAlive())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void startPrinter(final String message)
+	{
+		Thread printer = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				System.out.println(message);
+				printers.remove(this);
+			}
+		};
+		// Added before the start, so the thread cannot try to remove itself too early.
+		printers.add(printer);
+		printer.start();
+	}
 
 	/**
 	 * 現在の時刻を2回取得して比べ、結果に応じてログを出力する。
@@ -131,18 +176,8 @@
 		catch (Exception e)
 		{
 			// The thread is started and not joined, so its line may print before or after this
-			// method returns.
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					// Thread.run on a thread built without a Runnable does nothing, so only the
-					// println has an effect.
-					super.run();
-					System.out.println("Now dateTime name is a_94834130");
-				}
-			}.start();
+			// method returns; awaitPrinters waits for it.
+			startPrinter("Now dateTime name is a_94834130");
 
 			return new Exception();
 		}
@@ -158,15 +193,7 @@
 		int count = 9;
 		while (count > 0)
 		{
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					super.run();
-					System.out.println("Now dateTime name is a_95014343");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_95014343");
 
 			count--;
 			// The File is rebuilt and exists() is queried again on every pass, so a file created
@@ -194,15 +221,7 @@
 		{
 			// The thread starts before the throw, so it runs even though the method leaves through
 			// the catch.
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					super.run();
-					System.out.println("Now dateTime name is a_30344889");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_30344889");
 
 			throw new Exception("throw exception");
 		}
@@ -305,15 +324,7 @@
 	{
 		try
 		{
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					super.run();
-					System.out.println("Now dateTime name is a_32100751");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_32100751");
 
 			throw new Exception("throw exception");
 		}
@@ -421,15 +432,7 @@
 		File file = new File("\\sdcard\\1718101253874.txt");
 		// The thread starts before the existence test, so its output and this method's output can
 		// interleave in any order.
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				super.run();
-				System.out.println("Now dateTime name is a_97165969");
-			}
-		}.start();
+		startPrinter("Now dateTime name is a_97165969");
 
 		if (file.exists())
 		{
@@ -493,15 +496,7 @@
 		}
 		else
 		{
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					super.run();
-					System.out.println("Now dateTime name is a_85229740");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_85229740");
 
 		}
 		return new HashMap();
